When building the cameo profile update request fails, `updateProfile` returns its code -1 response, but by then the trace and its spans may already be open, and nothing has been sent that could finish them. The function also carries header and body handling for other endpoints and execute types, which can never run here and hides the order of the steps.

A failure while building the request should leave no trace open, and the function should handle only its own endpoint. Requests and responses stay as they are. The start time given to the callbacks should no longer include building the URL and body.

The core of `updateProfile` is one long `suspendCancellableCoroutine` block. It picks the response type and execute type, prepares the request, fetches the trace reporter and dimensions, opens the trace, builds the URL and the body, and finally sends. The comment above the block says that it only starts the request, but most of its lines are setup that never touches the continuation.

The order of those steps is the real problem. `startTrace` and `startSpan` run first, then the dimensions are filled in, then `startChildSpan` runs, and only after that are `buildUrl` and the body builder called. The existing comment admits that anything thrown inside the block before sending lands in the catch. The caller then gets the code -1 response that the KDoc describes, while the trace stays as it was at the moment of the throw.

The reporter, the dimensions and the start time are handed to `UpdateProfileCallback`, so the callback is probably what ends the spans and the trace. If no request goes out, no callback runs, and nothing in this block closes what it opened. The result is an unfinished trace for a request that never existed, which is misleading in any data built on those traces.

Take a request id of "r1" and suppose that `buildUrl` throws. Under the present lines `startTrace("as_ai_editor_trace", "r1")` has run, `span_as_req_root` is open and `span_as_req` is open beneath it, and then the caller receives code -1. If `decodeValue(param.host)` throws instead, the trace and the root span are open but the child span is not. With the new order both failures happen before `startTrace`, so the caller still receives code -1 and no trace or span has been started for "r1".

The obvious alternative is to keep the order and close the trace when something fails. I don't want that here. These lines only ever start spans, so I would have to rely on finishing calls of the reporter that I would first have to check, and I would have to track which spans were open at the point of failure. Building everything first removes the state that would need cleaning up, and it uses only calls that are already made.

So the sequence becomes: prepare the request, build the URL, build the body, fetch the reporter and dimensions, fill in the dimensions, open the trace and spans, and send. The dimensions have to be filled in before `startTrace` because the `as_host` entry calls `decodeValue`, which can throw like any other call. Filling them in early is harmless for the child span, since `startChildSpan` still receives the same map with the same six keys set.

One detail needs checking. `startTrace` and `startSpan` do not take the dimension map as an argument, so they should not care whether it is already filled in. If `getCommonDimensions` returns a map that the reporter also holds, the trace start could now see the request keys earlier than before. Those keys describe the same request, so I consider that acceptable.

The second part of the work is the code that cannot run. The header map gets its entries only if `CAMEO_UPDATE_PROFILE_URL` equals one of two other paths, an image query path or a recommendation path. The constant holds the profile update path, so the condition is always false and `headers` always reaches `post` empty. Passing a fresh `HashMap<String, String>()` directly gives the client exactly the same thing.

The `when` over `executeType` has the same flaw. `executeType` is a local value fixed to `POST_AS`, so the `POST_COMMENT`, `POST_WST` and `else` branches are never taken. A direct call to `buildAsBody(requestId, body)` yields the same body. I keep `executeType` itself, because `prepareRequest` takes it and the `as_type` dimension records its name. Removing these branches belongs with the reordering, since moving a four-way `when` ahead of the trace would only carry dead weight to a new place.

For an ordinary update with request id "r2" and a prepared method of "POST", the present lines send the `buildAsBody` result with an empty header map, and the new lines do the same. The URL comes from the same four arguments, `prepareRequest` still runs before both builders, and `buildUrl` still runs before `buildAsBody`. That last point matters if either builder has side effects, because their relative order is unchanged.

The start time does move slightly. Today `getTimestamp` is read before the URL and body are built, although its comment says that it is taken after setup. After the change it is read once the request is complete, immediately before the child span starts. Elapsed times measured from it will therefore leave out the building work, probably a very small amount, and the comment becomes accurate.

With setup no longer needing the continuation, I also move it out of `suspendCancellableCoroutine`, but keep it inside the `try`. The suspending block then contains only the choice between `post` and `get`. Error handling is the same, because an exception from setup reaches the same catch whether it is thrown inside the block or just before it. The GET path for any method other than "POST" stays, because `param.method` comes from the prepared request and is not fixed by anything in this function.

One case remains outside this work. If `post` or `get` itself throws synchronously, the trace is already open, as it is today. The spans have to start before sending so that they cover the request, so reordering cannot help there. The KDoc should therefore promise only that a failure while building the request opens no trace, and the header comment should describe the new order without claiming more.

Tests should replace the reporter and the request helpers with fakes, if the surrounding objects allow it. One case makes `buildUrl` throw and asserts code -1 with no `startTrace` call, and a second does the same for `decodeValue`. A success case should pin down that the trace, root span and child span start in that order before `post`, that all six dimensions are present when the child span starts, and that `post` receives the wrapped body and an empty header map.

@@ -1,7 +1,8 @@
 /*
  * Sends a cameo profile update and turns the asynchronous network callback into a suspending call.
- * The field map goes to AIStudioHttpClient to get host, signature and method. A trace with a root
- * span and a child request span is opened before sending. The trace reporter, the mutable
+ * The field map goes to AIStudioHttpClient to get host, signature and method. The URL, the body and
+ * the trace dimensions are built first; only then a trace with a root span and a child request span
+ * is opened, right before sending. The trace reporter, the mutable
  * dimension map, the start time and the continuation are handed to the callback object, so the
  * callback produces the result.
  */
@@ -22,7 +23,8 @@
 /**
  * Posts the profile fields and suspends until a callback resumes. Any error thrown here other than
  * cancellation, including one a callback resumes with, is returned as a response with code -1
- * instead of propagating.
+ * instead of propagating. When building the request fails, that response is returned without a trace
+ * having been opened.
  */
 suspend fun updateProfile(
     authorId: String,
@@ -51,69 +53,48 @@
     )
 
     return try {
+        val baseApiResponseType = AIStudioApiResponseType.CAMEO_UPDATE_PROFILE
+        val executeType = AIStudioHttpClient.ExecuteType.POST_AS
+        val requestId = RequestIdGenerator.index.next()
+
+        // Anything thrown from here on lands in the catch below, so the request is built in full
+        // while no trace is open yet.
+        val param =
+            AIStudioHttpClient.prepareRequest(executeType, CAMEO_UPDATE_PROFILE_URL, body, requestId)
+        val url = AIStudioHttpClient.buildUrl(param.host, CAMEO_UPDATE_PROFILE_URL, requestId, param.signature)
+        // This endpoint is always sent as POST_AS, which wraps the map together with the request id.
+        val processedBody = AIStudioHttpClient.buildAsBody(requestId, body)
+
+        val traceParams = TraceParamsProvider.instance
+        val traceReporter = traceParams.getTraceHelper()
+        val traceDimensions = traceParams.getCommonDimensions()
+
+        // These keys go into the map the callback receives, so the request span and trace carry
+        // them alongside whatever the callback adds. They are set before the trace is opened
+        // because reading the host can still fail.
+        traceDimensions["path"] = CAMEO_UPDATE_PROFILE_URL
+        traceDimensions["chid"] = requestId
+        traceDimensions["req_id"] = requestId
+        traceDimensions["as_type"] = executeType.name
+        traceDimensions["responseKind"] = baseApiResponseType.name
+        traceDimensions["as_host"] = AppConfigProxy.apply {  }.decodeValue(param.host)
+
+        // The root span has to be started before the child span below, which names
+        // span_as_req_root as its parent.
+        traceReporter.startTrace("as_ai_editor_trace", requestId)
+        traceReporter.startSpan("span_as_req_root")
+        // Taken after the request is built and before sending; the callback gets it as the
+        // reference point for elapsed time.
+        val startTime = AppConfigProxy.apply {  }.getTimestamp()
+        traceReporter.startChildSpan(
+            "span_as_req",
+            "span_as_req_root",
+            traceDimensions
+        )
+
         // The block only starts the request; the coroutine stays suspended until the callback
-        // resumes the continuation, and anything thrown inside the block before sending lands in
-        // the catch below.
+        // resumes the continuation.
         suspendCancellableCoroutine { continuation ->
-            val baseApiResponseType = AIStudioApiResponseType.CAMEO_UPDATE_PROFILE
-            val executeType = AIStudioHttpClient.ExecuteType.POST_AS
-            val requestId = RequestIdGenerator.index.next()
-
-            val param =
-                AIStudioHttpClient.prepareRequest(executeType, CAMEO_UPDATE_PROFILE_URL, body, requestId)
-
-            val traceParams = TraceParamsProvider.instance
-            val traceReporter = traceParams.getTraceHelper()
-            val traceDimensions = traceParams.getCommonDimensions()
-
-            val headers = HashMap<String, String>()
-            // Only these endpoints carry the wpk trace headers
-            if (CAMEO_UPDATE_PROFILE_URL == "/api/app/v2/1/ai/image/query/function" ||
-                CAMEO_UPDATE_PROFILE_URL == "/api/app/ai/content/recommon"
-            ) {
-                headers["x-wpk-bid"] = ""
-                headers["x-wpk-traceid"] = ""
-                headers["x-wpk-reqid"] = requestId
-            }
-
-            // The root span has to be started before the child span below, which names
-            // span_as_req_root as its parent.
-            traceReporter.startTrace("as_ai_editor_trace", requestId)
-            traceReporter.startSpan("span_as_req_root")
-            // These keys go into the map the callback receives, so the request span and trace
-            // carry them alongside whatever the callback adds.
-            traceDimensions["path"] = CAMEO_UPDATE_PROFILE_URL
-            traceDimensions["chid"] = requestId
-            traceDimensions["req_id"] = requestId
-            traceDimensions["as_type"] = executeType.name
-            traceDimensions["responseKind"] = baseApiResponseType.name
-            traceDimensions["as_host"] = AppConfigProxy.apply {  }.decodeValue(param.host)
-            // Taken after setup and before sending; the callback gets it as the reference point
-            // for elapsed time.
-            val startTime = AppConfigProxy.apply {  }.getTimestamp()
-            traceReporter.startChildSpan(
-                "span_as_req",
-                "span_as_req_root",
-                traceDimensions
-            )
-
-            val url = AIStudioHttpClient.buildUrl(param.host, CAMEO_UPDATE_PROFILE_URL, requestId, param.signature)
-
-            // The body shape follows the execute type: POST_AS wraps the map together with the
-            // request id, POST_WST sends the map as is, and any other type sends an empty map.
-            val processedBody = when (executeType) {
-                AIStudioHttpClient.ExecuteType.POST_AS -> {
-                    AIStudioHttpClient.buildAsBody(requestId, body)
-                }
-                AIStudioHttpClient.ExecuteType.POST_COMMENT -> {
-                    AIStudioHttpClient.buildCommentBody(requestId, body, param.commentId.toString(), param.commentToken)
-                }
-                AIStudioHttpClient.ExecuteType.POST_WST -> {
-                    body
-                }
-                else -> emptyMap()
-            }
-
             // The method comes from the prepared request, not from executeType; any value other
             // than POST issues a GET with an empty parameter map, no header map and the fallback
             // callback.
@@ -121,7 +102,7 @@
                 NetClient.apply {  }.post(
                     url,
                     processedBody,
-                    headers,
+                    HashMap<String, String>(),
                     AIStudioHttpClient.connectTimeout,
                     AIStudioHttpClient.readTimeout,
                     UpdateProfileCallback(requestId, traceReporter, traceDimensions, startTime, continuation)
